The wait screen's donut jumps straight from one value to the next whenever an app finishes closing, so with only a few apps it leaps in large, abrupt steps (for example 0% to 33% to 66%). The ring should glide from the value it shows to the new one, with the percentage label counting along. Closing the overlay or switching between the error and normal layouts mid-glide must leave a correct, settled display, and no late animation frame may overwrite the stopping message. The final label for each step must stay exactly what it is today.

Today onProgressUpdated receives a fraction between 0 and 1. It multiplies by 100 and passes the result straight to mProgressView.setProgress. It then sets the label to the truncated integer followed by a percent sign. Each update therefore snaps the ring to its new position. Updates come one per finished task through updateProgress, which CloseAppsAction calls with the progress and the task, so the ring moves in as many jumps as there are tasks. With three apps that means three big jumps, and the screen looks like it stalls and then lurches. That is the weakness I want to address. It is this screen's own job to present progress, and nothing in the surrounding code smooths it.

The natural tool is a ValueAnimator from the platform's android.animation package. It runs on the thread that starts it, and updateProgress already posts onto the UI thread through postOnUi, so onProgressUpdated is the right place to start one. I will animate a float on the same 0 to 100 scale the donut uses, since setupView fixes the maximum at 100. On each frame I set both the ring and the label from the animated value. A DecelerateInterpolator makes each step settle gently. A fixed duration of 400 milliseconds, held in a constant, is short enough that a fast run never falls visibly behind.

Some state has to live between updates. I need the value the donut currently shows, so that the next animation starts where the ring actually is, even when the previous animation was interrupted. I also need the target of the latest update and the running animator. I add three fields for these and reset the two values to 0 in setupView, next to the existing setProgress(0). I could read the current value back from the view instead, but keeping it in a field avoids depending on how DonutProgress stores or rounds it.

When a new update arrives while an animation is running, I cancel the running one and start from the displayed value. I do not jump to the old target first. That way a burst of quick updates blends into one continuous motion instead of stuttering. ValueAnimator.cancel does not deliver another update frame, so after a cancel the displayed value is exactly the last frame applied.

A step backwards needs separate handling. That happens if the same overlay gets a fresh run that starts at 0 again after reaching 100. Animating the ring backwards would look like progress being undone, so when the target is not above the displayed value I apply it at once. This also covers the very first update at 0. Today that update replaces the starting text with "0%" immediately, and it still does, because 0 is not above the displayed 0 and is applied directly.

The label on the final frame has to match today's exactly. The old text is (int)(progress*100) + "%". If I built the final text from the animated value, float arithmetic in the evaluator could produce something like 49.99998 where the target was 50, and the label would end at 49%. So the update listener checks whether the animated fraction has reached 1. If it has, it applies the stored target instead of the animated value. The target is the same progress*100 expression as before, so the settled text is the same string as today. For an input of 0.5 the old code shows 50 and "50%" at once. The new code shows 50 and "50%" once the animation ends, after passing through intermediate labels. For 0.999 both end at 99%, because the cast still truncates 99.9, so the comment above the call stays true with a small rewording about where the value ends.

Interruption needs care, because frames keep arriving for up to 400 milliseconds after an update. The close path is the clearest hazard. closeOverlay clears mRunning, sets the label to msg_stopping and notifies the listeners. If an animation were still running, the next frame would overwrite the stopping text with a percentage. So closeOverlay now settles the progress before setting the stopping text. If an animator exists, it is cancelled and the target is applied at once, which leaves the ring at the real latest value under the stopping label.

The main close button in setupView currently repeats closeOverlay's three steps by hand, and its comment says so. Leaving that copy in place would mean settling the animation in two places, and the two could drift apart. I make the button call closeOverlay, which is what the error close button and the error app row already do. The order of effects is unchanged: mRunning is cleared, then the label changes, then the listeners run. The only addition is the settling step before the label. I rewrite the button's comment to say this instead of describing a duplicate.

The mode switches need the same treatment. enableErrorMode hides the main layout, and an animation running behind it would waste frames. Worse, if it were simply cancelled, the ring would stay frozen mid-step and reappear that way if enableDefaultMode brought the main layout back. So enableErrorMode settles the progress right after its super call. enableDefaultMode settles it too, so any step still in flight when the main layout shows again ends at its target rather than partway.

Settling must not alter the screen when there has been no progress yet. enableDefaultMode may well run before the first update. At that point the label reads msg_starting, and applying a target of 0 would replace it with "0%", which is new visible behaviour. The cancel helper therefore reports whether an animator existed, and settling applies the target only in that case. The cancel helper nulls the field, so a second settle is a no-op. An animator that already finished on its own is still referenced, but settling it only re-applies the value it already shows, which changes nothing on screen.

I considered attaching an AnimatorListenerAdapter and settling in onAnimationEnd. But onAnimationEnd also fires on cancel, and on cancel I deliberately want the ring to stay where it is so the next animation continues smoothly. Telling the two cases apart would need an extra flag, while the fraction check plus explicit settling at the three interruption points is smaller and easier to follow. I also considered animating inside DonutProgress, but the library gives no visible animation API here. The label has to follow the ring anyway, so driving both from one animator in this class is the straightforward choice.

Callers see no new API. updateProgress keeps its signature and still posts to the UI thread. getWaitScreen and the close listeners behave as before, apart from the close path now also settling the ring. The app name update stays outside the animation and is still applied immediately, with the same null and empty-name handling. The file header gets one phrase saying the progress is animated, so the description at the top stays accurate.

To pin this down in a test, I would feed 0.25 and then 0.5 and check that after the animation the ring reads 50 and the label "50%". I would feed 0.999 and expect "99%". I would call closeOverlay in the middle of an animation, advance the animation clock, and check that the label is still the stopping text and the ring sits at the latest target. I would check that enableDefaultMode before any update leaves the starting text untouched. Finally, I would check that an update to 0 after reaching 1 snaps back instead of animating.

All of this stays on the UI thread: updates arrive through postOnUi, and the close and mode methods already touch views directly. The animator is therefore always started and cancelled on the same looper, which ValueAnimator requires.

@@ -1,14 +1,17 @@
 /*
  * Builds the wait screen: a donut progress with the current app's label, and an error layout
  * naming one app, swapped in by enableErrorMode and enableDefaultMode. Progress comes in through
- * updateProgress and is applied on the UI thread. Both close buttons and the error app row clear
+ * updateProgress and is animated on the UI thread from the shown value to the new one. Both close
+ * buttons and the error app row clear
  * mRunning and notify the close listeners, which CloseAppsAction handles.
  */
 package com.privenex.appshut.logic.actions;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     TextView mErrorAppName;
     ImageView mErrorAppIcon;
     View mErrorAppLayout;
+
+    /** Duration of one step of the progress animation, in milliseconds. */
+    static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+
+    // On the 0 to 100 scale: the value the donut shows now, and the value it is heading to.
+    float mDisplayedProgress;
+    float mTargetProgress;
+    ValueAnimator mProgressAnimator;
 
     /**
      * Posted through postOnUi because task callbacks may arrive off the UI thread, and views must
@@ -67,16 +78,16 @@
         // The bar runs from 0 to 100, and onProgressUpdated scales a 0 to 1 fraction to fit it.
         mProgressView.setMax(100);
         mProgressView.setProgress(0);
+        mDisplayedProgress = 0;
+        mTargetProgress = 0;
         mProgressView.setText(mContext.getResources().getString(R.string.msg_starting));
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These are the same steps as closeOverlay: mRunning is cleared before the
-                // listeners run, and the label changes to the stopping text.
-                mRunning = false;
-                mProgressView.setText(mContext.getResources().getString(R.string.msg_stopping));
-                notifyOnCloseClickedListeners();
+                // closeOverlay clears mRunning before the listeners run and settles the progress
+                // animation first, so no later frame replaces the stopping text.
+                closeOverlay();
             }
         });
 
@@ -96,10 +107,8 @@
 
     protected void onProgressUpdated(float progress, String app){
 
-        // For example, 0.5 gives 50 and "50%"; the cast truncates, so 0.999 shows 99%.
-        mProgressView.setProgress(progress*100);
-
-        mProgressView.setText((int)(progress*100) + "%");
+        // For example, 0.5 ends at 50 and "50%"; the cast truncates, so 0.999 ends at 99%.
+        animateProgressTo(progress*100);
 
         // A null app, which the settings task sends, or a failed label lookup that yields an empty
         // name, leaves the previous label in place.
@@ -115,6 +124,9 @@
     public void enableErrorMode(String errorSourceApp){
         super.enableErrorMode(errorSourceApp);
 
+        // No frames run behind the hidden main layout; the ring waits there at its target.
+        settleProgress();
+
         mErrorAppName.setText(PackageHelper.getAppLabel(mContext, errorSourceApp));
         mErrorAppIcon.setImageDrawable(PackageHelper.getAppIcon(mContext, errorSourceApp));
 
@@ -134,12 +146,70 @@
     @Override
     public void enableDefaultMode(){
         super.enableDefaultMode();
+        settleProgress();
         mMainLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the donut from the value it shows now to target, on the 0 to 100 scale. A step that
+     * does not go forward, as when a new run starts from 0, is applied at once instead.
+     */
+    private void animateProgressTo(float target){
+        cancelProgressAnimation();
+        mTargetProgress = target;
+
+        if (target <= mDisplayedProgress) {
+            applyProgress(target);
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, so rounding in the animated value
+                // cannot leave the label one percent short.
+                if (animation.getAnimatedFraction() >= 1f)
+                    applyProgress(mTargetProgress);
+                else
+                    applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void applyProgress(float value){
+        mDisplayedProgress = value;
+        mProgressView.setProgress(value);
+        mProgressView.setText((int)value + "%");
+    }
+
+    /**
+     * Stops the progress animation where it is. Returns whether there was one to stop.
+     */
+    private boolean cancelProgressAnimation(){
+        if (mProgressAnimator == null)
+            return false;
+        mProgressAnimator.cancel();
+        mProgressAnimator = null;
+        return true;
+    }
+
+    /**
+     * Ends an animation at its target at once, so that no later frame overwrites the ring or a
+     * label set afterwards. Without an animation nothing changes, so the starting text stays.
+     */
+    private void settleProgress(){
+        if (cancelProgressAnimation())
+            applyProgress(mTargetProgress);
+    }
+
     void closeOverlay(){
         mRunning = false;
+        settleProgress();
         mProgressView.setText(mContext.getResources().getString(R.string.msg_stopping));
         notifyOnCloseClickedListeners();
     }
